The confirmation dialogs on the exchange screen do not say what is being exchanged. Before trading for coins, the user sees only a fixed warning: no item count, no doll names and no coin total. Before mailing, the dialog shows the postage notice but not the selected dolls or the destination address. Both actions cannot be undone, so each confirmation should summarise the current selection. The mail confirmation should also show the address. If the list is delivered again, the selection, the ids and the footer total should match the rows on screen, not beans from an earlier list.

The screen keeps its selection in three places: `selectedGrabs`, the comma-joined `selectedIds`, and a local `total` that is written straight into `goldView`. All three are computed inside the row click handler in `showNoExchangeBabyList`. The loop rebuilds `selectedIds` and `total` from `selectedGrabs` on every toggle, then sets the footer text. Nothing else can read the total. It lives only as a local variable and as text in `goldView`.

Both confirmation dialogs are therefore built with almost no knowledge of the selection. The coin path calls `setMessage("兑换金币以后，将无法进行实物兑换。")`, which is the same for one doll or ten, and does not say how many coins the trade gives. The mail path chooses between the `send_need_mail_account` and `send_no_mail_account` strings by `selectedGrabs.size() == 1`. That covers postage, but it never names the dolls or repeats the address that `addressId` points to. These are the last screens before an irreversible request to the presenter, and the user has to trust a summary they cannot see.

I want a short summary at the top of both dialogs: the number of dolls and their titles. The coin dialog also gets the coin amount. The mail dialog also gets the contact and address lines already shown in the footer. The existing postage and warning texts stay as they are and follow the summary, so the postage logic is unchanged.

Building the coin amount needs the total outside the click handler, so I make it a field, `selectedCoins`, next to `selectedIds`. The loop that fills both then becomes a method, `refreshSelection()`. It resets `selectedIds` and `selectedCoins`, walks `selectedGrabs` in order, appends ids with a comma after every id except the last as today, and writes `selectedCoins + ""` into `goldView`. The row handler flips the flag and membership as before, then calls `refreshSelection()` and `adapter.notifyItemChanged(...)`. I move the explanatory comment and its worked example into the method, so it stays next to the code it describes. The debug log line moves with the loop.

I prefer one method over computing the sum a second time inside each dialog handler. The ids string and the coin total must describe exactly the same set of beans. A separate sum in the dialog could drift from `selectedIds` if the two loops ever differ. With one method, whatever the dialog shows is what the request sends.

The titles come from `getDoll_title()`, the same getter the adapter passes to `helper.setText`. I join them with "、" after the prefix "已选择N个娃娃：". A long selection would make the dialog unwieldy, so I cap the list at a small constant, `MAX_SUMMARY_TITLES` = 5, and append "等" when there are more. The count in the prefix always reflects the full selection, so nothing is hidden about how many dolls are involved.

For the mail dialog I read the address from `contactView` and `addressView`, not from the beans. These views already hold whichever address is current. `showDefaultAddress` and `onActivityResult` both write them at the same moment they set `addressId`. The text shown therefore belongs to the id being sent, whether the address came from the default or from `ChoiceAddressActivity` with its region prefix. The summary line reads "邮寄至：" followed by the contact text, a space and the address text. A blank line separates it from the original postage message, which keeps its `String.format` call untouched.

Take a concrete case: ids 7 and 3, titled A and B, worth 10 and 5, ticked in that order. Today the coin dialog shows only "兑换金币以后，将无法进行实物兑换。", and the request gets "7,3". With the change, the dialog reads "已选择2个娃娃：A、B", then "可兑换15金币。", then the same warning, and the request still gets "7,3". If six dolls are ticked, the first five titles are listed followed by "等", and the prefix says 6.

The second gap is the reload case. `showNoExchangeBabyList` builds a new adapter and a new footer every time it runs, but it leaves `selectedGrabs` untouched. If the list arrives again, the selection still holds beans from the old list. The row handler compares by `contains` on those objects, so the old beans can never be unticked from the new rows. `selectedIds` would keep sending their ids, and the fresh `goldView` would show the layout's default text until the next toggle. After the summaries, that stale state would also be displayed to the user as if it were current.

I fix this from the list itself. At the start of `showNoExchangeBabyList` I clear `selectedGrabs` and add every bean in the new list whose `isCheck()` is true. The footer is then inflated and added, and `refreshSelection()` runs once, which sets `selectedIds`, `selectedCoins` and `goldView` for the new list. This fits the existing invariant that the check flag and list membership agree, since the handler flips them together. If the server sends fresh beans, all flags are false and the selection simply starts empty. One consequence is that after a reload the order follows the list, not the ticking order. I update the field comment to say so. I also guard the loop against a null list, because the adapter accepts one.

Running `refreshSelection()` when the list arrives also changes the `selectedIds` story. It is now non-null from the moment the footer exists, not from the first toggle, and the footer buttons cannot be pressed before that. I rewrite that field comment accordingly. It still holds that both submit paths return early on an empty selection. The call must come after `goldView` is looked up, so I place it right after `adapter.addFooterView(footerView)`, where every footer view is already assigned.

Callers are not affected. `DaggerMainComponent` and the generated members injector only inject `presenter`, and the view binding only touches `leftView`. Neither cares about the new field or the two private methods. The presenter calls receive the same arguments as before: `selectedIds.toString()`, `addressId` and `remarkText`. `onExchangeSuccess` and `showError` are unchanged. The visible differences are the longer dialog messages and the footer total, which is now written as soon as the list arrives, starting at 0 for an unticked list.

A test should pin down a few cases. After ticking 7 and 3 with values 10 and 5, the coin dialog text contains "已选择2个娃娃：A、B" and "可兑换15金币", and the request receives "7,3". Six selections list exactly five titles followed by "等". The mail dialog text contains the current contact and address and still ends with the chosen postage string. Delivering the list a second time with all flags false leaves the selection empty and `goldView` at "0". Delivering it with one pre-checked bean makes that bean's id the whole of `selectedIds`.

@@ -54,7 +54,8 @@
     ExchangePresenter presenter;
     /**
      * Holds the current selection in the order rows were ticked. The row handler adds and removes
-     * the same bean object that was bound to that row.
+     * the same bean object that was bound to that row. When a list arrives it is rebuilt from the
+     * beans whose check flag is set, in list order, so it never holds beans from an earlier list.
      */
     List<OrderNoExchangeBabyBean.Grabs> selectedGrabs = new LinkedList<>();
     com.github.library.BaseQuickAdapter<OrderNoExchangeBabyBean.Grabs, BaseViewHolder> adapter = null;
@@ -64,11 +65,20 @@
     TextView choiceView;
     TextView remarkView;
     /**
-     * Comma-joined ids of selectedGrabs, rebuilt on every row toggle. It stays null until the
-     * first toggle, but both submit paths return early while selectedGrabs is empty, so they never
-     * read it while it is null.
+     * Comma-joined ids of selectedGrabs, rebuilt by refreshSelection when the list arrives and on
+     * every row toggle. It stays null until the list has arrived, but the footer buttons do not
+     * exist before then and both submit paths return early while selectedGrabs is empty.
      */
     StringBuilder selectedIds;
+    /**
+     * Sum of getExchange_integral over selectedGrabs, rebuilt together with selectedIds so the
+     * footer total, the confirmation text and the submitted ids always describe the same items.
+     */
+    int selectedCoins;
+    /**
+     * How many doll titles the confirmation summary lists before it shortens the rest to "等".
+     */
+    private static final int MAX_SUMMARY_TITLES = 5;
     /**
      * Set from the default address or from the ChoiceAddressActivity result. The mail path refuses
      * to submit while it is empty.
@@ -151,6 +161,10 @@
                 if (selectedGrabs.size() == 1)
                     msg = String.format(getResources().getString(R.string.send_need_mail_account), TokenCache.postageCoins);
                 else msg = getResources().getString(R.string.send_no_mail_account);
+                // The summary goes above the postage notice so the user sees what is mailed and
+                // where before confirming. The footer views hold the address that addressId names.
+                msg = buildSelectionSummary() + "\n邮寄至：" + contactView.getText() + " "
+                        + addressView.getText() + "\n\n" + msg;
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage(msg)
@@ -179,7 +193,8 @@
                 remarkText = remarkText == null ? "" : remarkText;
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
-                        .setMessage("兑换金币以后，将无法进行实物兑换。")
+                        .setMessage(buildSelectionSummary() + "\n可兑换" + selectedCoins
+                                + "金币。\n兑换金币以后，将无法进行实物兑换。")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -202,6 +217,14 @@
 
     @Override
     public void showNoExchangeBabyList(List<OrderNoExchangeBabyBean.Grabs> list) {
+        // The selection is taken from the check flags of the list being shown, so beans from a
+        // list delivered earlier are dropped instead of lingering in selectedGrabs.
+        selectedGrabs.clear();
+        if (list != null) {
+            for (OrderNoExchangeBabyBean.Grabs grab : list) {
+                if (grab.isCheck()) selectedGrabs.add(grab);
+            }
+        }
         // A new adapter is built over the given list each time the list arrives.
         adapter = new com.github.library.BaseQuickAdapter<OrderNoExchangeBabyBean.Grabs, BaseViewHolder>(R.layout.adapter_exchange, list) {
             @Override
@@ -219,22 +242,7 @@
                         if (selectedGrabs.contains(infos))
                             selectedGrabs.remove(infos);
                         else selectedGrabs.add(infos);
-                        // selectedIds and the total are rebuilt from scratch on every toggle
-                        // rather than adjusted. For example, ticking ids 7 and then 3, worth 10
-                        // and 5, gives "7,3" and a total of 15. Unticking 7 then gives "3" and 5.
-                        selectedIds = new StringBuilder();
-                        int total = 0;
-                        for (int i = 0; i < selectedGrabs.size(); i++) {
-                            LogUtils.debug("choiceInfos.get(i).getExchange_integral()=" + selectedGrabs.get(i).getExchange_integral());
-                            total += selectedGrabs.get(i).getExchange_integral();
-                            // A comma is appended after every id except the last, so the string
-                            // never ends with a separator.
-                            if (i != selectedGrabs.size() - 1) selectedIds.append(selectedGrabs.get(i).getId() + ",");
-                            else selectedIds.append(selectedGrabs.get(i).getId());
-                        }
-                        // goldView belongs to the footer, which is inflated right after the
-                        // adapter is created and before any row can be clicked.
-                        goldView.setText(total + "");
+                        refreshSelection();
                         adapter.notifyItemChanged(helper.getAdapterPosition());
                     }
                 });
@@ -261,11 +269,50 @@
         sendBtn.setOnClickListener(this);
         exchangeBtn.setOnClickListener(this);
         adapter.addFooterView(footerView);
+        // The footer views now exist, so the ids and the total can be set for this list.
+        refreshSelection();
         mailView.setText(TokenCache.freePostageCount + "个以上包邮");
         TextViewUtils.setCoins(leaveCoinsView, UserActivity.userData.getIntegral());
         // Requested only after the footer exists, because showDefaultAddress writes into the
         // footer's views.
         presenter.loadDefaultAddress(TokenCache.getRequestParams());
+    }
+
+    /**
+     * Rebuilds selectedIds and selectedCoins from selectedGrabs and shows the total in goldView.
+     * Both are rebuilt from scratch rather than adjusted. For example, ticking ids 7 and then 3,
+     * worth 10 and 5, gives "7,3" and a total of 15. Unticking 7 then gives "3" and 5.
+     */
+    private void refreshSelection() {
+        selectedIds = new StringBuilder();
+        selectedCoins = 0;
+        for (int i = 0; i < selectedGrabs.size(); i++) {
+            LogUtils.debug("choiceInfos.get(i).getExchange_integral()=" + selectedGrabs.get(i).getExchange_integral());
+            selectedCoins += selectedGrabs.get(i).getExchange_integral();
+            // A comma is appended after every id except the last, so the string never ends with
+            // a separator.
+            if (i != selectedGrabs.size() - 1) selectedIds.append(selectedGrabs.get(i).getId() + ",");
+            else selectedIds.append(selectedGrabs.get(i).getId());
+        }
+        // goldView belongs to the footer, which is inflated before this is first called and
+        // before any row can be clicked.
+        goldView.setText(selectedCoins + "");
+    }
+
+    /**
+     * Describes the selection for the confirmation dialogs: the number of dolls followed by their
+     * titles, listing at most MAX_SUMMARY_TITLES of them and ending with "等" when there are more.
+     */
+    private String buildSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选择").append(selectedGrabs.size()).append("个娃娃：");
+        int shown = Math.min(selectedGrabs.size(), MAX_SUMMARY_TITLES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) summary.append("、");
+            summary.append(selectedGrabs.get(i).getDoll_title());
+        }
+        if (selectedGrabs.size() > shown) summary.append("等");
+        return summary.toString();
     }
 
     @Override
